ExportHelper writes every image at full resolution, so photos from a modern camera produce large picture files and PDFs that are awkward to share. Callers should be able to set an optional upper limit, in pixels, for the longer side of exported bitmaps, picture files and PDFs. Proportions must be kept, smaller images must not be enlarged, and a limit of zero or less must be rejected. Exports at different limits must not be confused with each other, and a list must never get back a PDF since overwritten by another export. Calls without a limit keep producing full-size images.

Today the size of an export is fixed by its source. getExportBitmapBlocking creates an output bitmap with inputBitmap.width and inputBitmap.height, and it sets the destination Rect to a copy of the source Rect. The picture file is compressed from that bitmap, and the PDF is generated from the paths of those picture files. None of the functions has a parameter for the size, so a caller who wants something small enough to send has to shrink the result afterwards.

The cost is easy to work out. For a 4000 by 3000 image, the present lines allocate a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixels at four bytes each. With a limit of 1600 the scale is 0.4, so the output becomes 1600 by 1200 and needs 7,680,000 bytes. The compressed picture file should normally shrink as well, although by how much depends on the content and on the compress extension.

The natural place to scale is the existing canvas copy, because drawBitmap already takes a source and a destination Rect. I only have to compute a smaller destination and size the output bitmap from it. Asking Glide to decode at a smaller size would also reduce the memory taken by the input bitmap. However, loadBitmapBlocking is called here with only the loadable and a transform, so that route probably means reworking the loader. I accept that the input is still loaded at the size it has today.

I express the limit as a nullable maxSide, with null meaning no limit, and put it last with a default on the three public functions. Export code elsewhere in the program calls getExportPdfFileBlocking(ctx, items) and getExportFileListBlocking(ctx, items), and both calls keep compiling and keep asking for full size. A percentage would be a poorer fit, because one list can mix a small screenshot with a large photo, and a single percentage would harm the first or barely help the second. A limit on the longer side treats landscape and portrait pages alike.

The calculation sits in getExportRect, which takes the longer of the two sides and returns a copy of the source when there is no limit or when that side is already within it. An 800 by 600 image with a limit of 1600 therefore stays 800 by 600, and an image whose longer side is exactly 1600 is also left alone. Otherwise both sides are multiplied by the same scale and rounded. A very narrow image needs care here: 5000 by 1 at a limit of 1600 gives a scaled height of 0.32, which rounds to zero, and Bitmap.createBitmap throws for a zero dimension. I therefore keep each side at one pixel or more.

Scaling without filtering would leave jagged edges, and that shows most on pages of text. I switch on isFilterBitmap only when the two rects differ, so an unscaled copy is drawn with exactly the paint settings it has now. I do not set the flag to false in the other case, because its default may vary between Android versions. Bilinear filtering skips some source pixels once the reduction goes beyond a factor of two, so repeated halving would look smoother. It would also need intermediate bitmaps in a path where memory is already the concern, so I settle for the single pass.

The caches are where a limit could go wrong without anyone noticing. exportFileMap is keyed by ExportItem alone and exportPdfMap by the list alone. If I passed the limit through and left the keys as they are, a full-size export followed by one at 1600 would return the full-size file. I make the key a Pair of the item or list and the limit, which keeps the lookup by equality and separates the sizes. An image smaller than the limit may then be written twice, once for each key, and I prefer that to loading an image just to find out whether two limits give the same result.

The PDF has a second problem, because its document is resolved before the lookup from a name that does not depend on the list as a whole. getDocumentFile probably returns the same path for the same name. One list exported at full size and then at 1600 would then write to one document, while the first cache entry still pointed to it and returned the reduced version as if it were full size. Two different lists that lead to the same name already run into this today, since a hit in exportPdfMap returns the File without knowing that it has been overwritten.

I deal with both cases by removing every exportPdfMap entry whose File equals pdf just before PDFGenerator runs. Doing it before generation matters, because a failed run may already have damaged the old content, and no entry should lead to it after that. I do it only after the item files have been obtained, so a list whose items all fail does not evict a document that nobody has touched. Putting the limit into the file name would keep both versions on disk, but the number would then appear in the name that the recipient sees, and it would not help two lists with the same name.

A limit of zero or less has no sensible meaning, and the one-pixel minimum would turn it into a 1 by 1 image. I reject it with require at the start of each public function, so an IllegalArgumentException is thrown before any file is resolved or any image is loaded. The list function makes the check itself as well, so that an empty list with a bad limit is also refused.

The comments have to follow the code. The header says that both caches are keyed by equality and that an equal list gets its earlier file back until clearCache runs, which needs both the limit and the eviction. The remark that the source and destination rects are the same size stops being true and has to go. clearCache itself needs no change, because it empties both maps whatever their keys are.

Tests should pin down the sizes first: 4000 by 3000 at 1600 gives 1600 by 1200, 800 by 600 stays as it is, 5000 by 1 gives 1600 by 1, and no limit gives the source size. They should also check that one item at two limits yields two separate cache entries, and that a repeated call at the same limit returns the same File. For PDFs, the case worth writing is two exports that resolve to the same document, followed by the first one again, which must run the generator a third time. A limit of zero should throw from all three public functions.

@@ -1,9 +1,11 @@
 /*
  * Turns export items into image files and PDFs, caching each result in memory for the life of the
  * process. Each item's image is loaded through a GlideSyncLoader, copied onto a new ARGB_8888
- * bitmap and compressed into a picture file. The item files then feed PDFGenerator to build one
- * PDF for the list. Both caches are keyed by equality, so an equal item or an equal list in the
- * same order gets the earlier file back until clearCache runs.
+ * bitmap, scaled down if the caller sets a size limit, and compressed into a picture file. The
+ * item files then feed PDFGenerator to build one PDF for the list. Both caches are keyed by
+ * equality together with the size limit, so an equal item or an equal list in the same order gets
+ * the earlier file back for the same limit until clearCache runs. A PDF also leaves its cache when
+ * another export is about to overwrite its document.
  */
 package com.zaldanor.android.picturexx.process.util
 
@@ -22,10 +24,12 @@
 import com.zaldanor.android.picturexx.process.widget.ProcessConstants
 import com.zaldanor.android.picturexx.utils.PDFGenerator
 import java.io.File
+import kotlin.math.roundToInt
 
 object ExportHelper {
-    private val exportPdfMap = mutableMapOf<List<ExportItem>, File>()
-    private val exportFileMap = mutableMapOf<ExportItem, File>()
+    // The second part of each key is the size limit, so exports at different sizes stay apart.
+    private val exportPdfMap = mutableMapOf<Pair<List<ExportItem>, Int?>, File>()
+    private val exportFileMap = mutableMapOf<Pair<ExportItem, Int?>, File>()
 
     /**
      * Removes only the mappings; the files already written stay on disk.
@@ -35,12 +39,12 @@
         exportFileMap.clear()
     }
 
-    private suspend fun getExportFileBlocking(context: Context, exportItem: ExportItem): File? {
-        exportFileMap[exportItem]?.let { return it }
+    private suspend fun getExportFileBlocking(context: Context, exportItem: ExportItem, maxSide: Int?): File? {
+        exportFileMap[exportItem to maxSide]?.let { return it }
 
         val picture = context.getPictureFile(ProcessConstants.TEMP_PICTURE_FILE_NAME) ?: return null
 
-        val bitmap = getExportBitmapBlocking(context, exportItem)
+        val bitmap = getExportBitmapBlocking(context, exportItem, maxSide)
         // A failed load or a failed compress deletes the file, so the exists checks below decide
         // both caching and the result.
         if (bitmap?.compress(picture) != true) picture.delete()
@@ -48,32 +52,56 @@
         // Only a file that was written is cached, so a failed item is tried again on the next
         // call.
         if (picture.exists()) {
-            exportFileMap[exportItem] = picture
+            exportFileMap[exportItem to maxSide] = picture
         }
 
         return picture.takeIf { it.exists() }
     }
 
-    suspend fun getExportBitmapBlocking(context: Context, exportItem: ExportItem): Bitmap? {
+    private fun requireValidMaxSide(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
+    private fun getExportRect(src: Rect, maxSide: Int?): Rect {
+        val longerSide = maxOf(src.width(), src.height())
+        if (maxSide == null || longerSide <= maxSide) return Rect(src)
+
+        val scale = maxSide.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to zero, which no bitmap can have.
+        return Rect(
+            0,
+            0,
+            (src.width() * scale).roundToInt().coerceAtLeast(1),
+            (src.height() * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * With [maxSide] set, an image whose longer side exceeds it is scaled down to that many
+     * pixels, keeping its proportions. Smaller images are never enlarged.
+     */
+    suspend fun getExportBitmapBlocking(context: Context, exportItem: ExportItem, maxSide: Int? = null): Bitmap? {
+        requireValidMaxSide(maxSide)
+
         val inputBitmap = object : GlideSyncLoader() {
             override fun getGlideRequestManager(): RequestManager = Glide.with(context)
         }.loadBitmapBlocking(exportItem.image.glideLoadable) {
             it.memoryLessBitmap()
         } ?: return null
 
+        val src = Rect(0, 0, inputBitmap.width, inputBitmap.height)
+        val dst = getExportRect(src, maxSide)
         val outputBitmap = Bitmap.createBitmap(
-            inputBitmap.width,
-            inputBitmap.height,
+            dst.width(),
+            dst.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(outputBitmap)
         val paint = Paint().apply {
             isAntiAlias = true
+            // The rects differ only when the image is scaled down, and filtering smooths that.
+            if (dst != src) isFilterBitmap = true
         }
-        val src = Rect(0, 0, inputBitmap.width, inputBitmap.height)
-        // The source and destination rects are the same size, so the copy is drawn without
-        // scaling.
-        val dst = Rect(src)
         canvas.drawBitmap(
             inputBitmap,
             src,
@@ -84,17 +112,25 @@
         return outputBitmap
     }
 
-    suspend fun getExportFileListBlocking(context: Context, exportList: List<ExportItem>): List<File>? {
+    suspend fun getExportFileListBlocking(
+        context: Context,
+        exportList: List<ExportItem>,
+        maxSide: Int? = null
+    ): List<File>? {
+        requireValidMaxSide(maxSide)
+
         // Items that fail are dropped, and an empty input or all failures give null rather than an
         // empty list.
         return exportList.mapNotNull {
-            getExportFileBlocking(context, it)
+            getExportFileBlocking(context, it, maxSide)
         }.takeIf {
             it.isNotEmpty()
         }
     }
 
-    suspend fun getExportPdfFileBlocking(context: Context, exportList: List<ExportItem>): File? {
+    suspend fun getExportPdfFileBlocking(context: Context, exportList: List<ExportItem>, maxSide: Int? = null): File? {
+        requireValidMaxSide(maxSide)
+
         val pdf = context.getDocumentFile(
             fileName = exportList.firstOrNull()?.title?.takeIf {
                 it.isNotEmpty()
@@ -105,20 +141,24 @@
 
         // The cache lookup comes after the document file has been resolved, so that lookup runs
         // even on a hit.
-        exportPdfMap[exportList]?.let {
+        exportPdfMap[exportList to maxSide]?.let {
             return it
         }
 
         pdf ?: return null
 
-        val fileList = getExportFileListBlocking(context, exportList) ?: return null
+        val fileList = getExportFileListBlocking(context, exportList, maxSide) ?: return null
+
+        // Another list or size limit may have used the same document. Its content is about to be
+        // overwritten, so the earlier entry must not return it any more.
+        exportPdfMap.values.removeAll { it == pdf }
 
         // A failed generation returns null and leaves the list uncached.
         if (!PDFGenerator.generatePDF(context, pdf, fileList.map {
             it.path
         })) return null
 
-        exportPdfMap[exportList] = pdf
+        exportPdfMap[exportList to maxSide] = pdf
 
         return pdf
     }
